Rows in the playlist list do not reliably keep the geometry their layout gives them. The width and height set on the root element of item_list have no effect, because each row is created without reference to the list that will hold it. A row that was drawn as selected and is then recycled for an unselected item can also keep padding that came from the selected background. Rows should take their size from the layout, and an unselected row should look the same whether it is fresh or recycled. Text, icons, colours and backgrounds should stay as they are.

Two separate things in this adapter disturb the geometry of a row. The first is in getView, which creates a row with View.inflate(context, R.layout.item_list, null). With a null parent, the inflater has nothing that can turn the root element's layout_width and layout_height into LayoutParams, so it drops both attributes. The ListView then gives the row its own defaults, which are match_parent for the width and wrap_content for the height.

The second is in the recycling. The comment above the isSelect check says that both branches set all three views, so a reused row never keeps the selected styling. That holds for the icon, the text colour and the background drawable, but not for padding. When a View receives a background that declares padding, it takes that padding over. When it later receives a background without padding, such as a plain colour, it leaves the current padding alone. So if corners_playlist_background declares padding, ll_im keeps it after R.color.transparent replaces that drawable. I still have to check whether the drawable declares any, but the adapter should not depend on the answer.

For the inflation I use LayoutInflater.from(context).inflate(R.layout.item_list, viewGroup, false). The parent is already an argument of getView, and passing it lets the ListView generate proper LayoutParams from the root element. The last argument has to be false, because the ListView attaches rows itself and throws if something else calls addView on it. I keep the adapter's own context for the inflater, so the theme that the rows are inflated with does not change.

For the recycling, the direct remedy would be to record the padding of ll_im after inflation and write it back in the unselected branch. I decide against that. It adds four more values to the ViewHolder, and a freshly inflated row has not yet resolved its layout direction, so left and right values recorded at that moment can be wrong in a right-to-left layout. BaseAdapter already has a mechanism for rows that must not be mixed. If getViewTypeCount returns 2 and getItemViewType depends on isSelect, the ListView keeps selected and unselected rows in separate recycling pools, and nothing has to be undone.

Two examples show the effect. Suppose the root of item_list asks for a height of 48dp and its content needs only 30dp. Under the present lines the row is 30dp high, and under the new lines it is 48dp. Now suppose the selected drawable declares 8dp of padding and the layout declares none on ll_im. A row that showed a selected item and is reused for an unselected one has 8dp of padding today, while a fresh unselected row has 0dp. With two view types, the unselected item only receives a row that was already unselected or a fresh one, so its padding is 0dp in both cases.

When the selection moves and the list is refreshed, the ListView asks for the type of each position again, so the newly selected item takes a row from the selected pool or gets a new one. At worst this costs a few extra inflations. Both types use the same layout and the same ViewHolder, so the cast of view.tag stays valid. I also leave both styling branches complete, because a caller that passes a row to getView directly bypasses the pools. getItemViewType uses !! on the list just as getItem does, which is safe for positions below getCount.

IjkVideoPresenter constructs the adapter with a context and importantList, and that constructor does not change. What a user may notice is that row height or width changes wherever the root element asks for something other than the ListView's defaults. That is the intended result, but item_list deserves a look on a device, since its values have had no effect so far.

A test should check that getViewTypeCount is 2 and that a selected and an unselected bean get different types, both within 0 and 1. It should also call getView with a null row and a real ListView as parent, and assert that the returned view has LayoutParams matching the root element and is not yet attached. A last case should pass a row back in and expect the same instance with the new name.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of PlayListImportantBean items to ListView rows, showing each name and styling the
- * row as selected or unselected. getView inflates item_list only when no row is passed in for
- * reuse. It caches the three child views in a ViewHolder kept as the view's tag, so later calls
- * only rebind text, icon, colour and background. A null list counts as empty.
+ * row as selected or unselected. Selected and unselected rows are separate view types, so the
+ * ListView recycles each kind only for items of that kind. getView inflates item_list only when
+ * no row is passed in for reuse, and the row takes its size from the root element of that layout.
+ * It caches the three child views in a ViewHolder kept as the view's tag, so later calls only
+ * rebind text, icon, colour and background. A null list counts as empty.
  */
 package com.soldador.teacherapp.adapter
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -22,9 +25,25 @@
         return list?.size ?: 0
     }
 
+    /**
+     * Selected and unselected rows share one layout but count as two view types.
+     */
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    /**
+     * Returns 1 for a selected item and 0 for an unselected one. A view keeps the padding of its
+     * previous background when the next one declares none, so a selected row must not be recycled
+     * for an unselected item.
+     */
+    override fun getItemViewType(i: Int): Int {
+        return if (list!![i].isSelect) 1 else 0
+    }
+
     override fun getItem(i: Int): Any {
-        // getItem and getView use !!, so they rely on the ListView asking only for positions below
-        // getCount, which is 0 for a null list.
+        // getItem, getItemViewType and getView use !!, so they rely on the ListView asking only for
+        // positions below getCount, which is 0 for a null list.
         return list!![i]
     }
 
@@ -45,7 +64,9 @@
         var view = view
         val viewHolder: ViewHolder
         if (view == null) {
-            view = View.inflate(context, R.layout.item_list, null)
+            // The parent is needed to read the width and height of the layout's root element. The
+            // ListView attaches the row itself, hence false.
+            view = LayoutInflater.from(context).inflate(R.layout.item_list, viewGroup, false)
             viewHolder = ViewHolder()
             viewHolder.imageView = view!!.findViewById<View>(R.id.iv_importantpoint) as ImageView
             viewHolder.tv_des = view.findViewById<View>(R.id.tv_im) as TextView
@@ -57,8 +78,9 @@
         }
         val bean = list!![i]
         viewHolder.tv_des!!.text = bean.name
-        // Both branches set all three views, so a reused row never keeps the previous item's
-        // selected styling.
+        // Both branches set all three views, so the icon, text colour and background are right for
+        // any row passed in. Padding taken over from a background is not reset here; the view types
+        // keep the ListView from reusing a selected row for an unselected item.
         if (bean.isSelect) {
             viewHolder.imageView!!.setImageResource(R.drawable.polylist_play)
             viewHolder.tv_des!!.setTextColor(context.resources.getColor(R.color.white))
